Touching the car-number field runs the whole keyboard swap for every event of a gesture. A single tap, or a small drag, hides the system input method and re-shows the custom keyboard over and over. The swap should happen once per touch by default. The activity should also be able to choose which touch action triggers it, for example the finger lifting rather than landing.

Today onTouch does no check on the MotionEvent at all. After the Instant Run dispatch, it calls hideSoftInputFromWindow with the decor view's window token whenever inputMethodManager is set. It then makes sure keyboardUtil exists and calls hideSoftInputMethod and showKeyboard. The existing comment admits this runs for down, move and up alike. Take a tap that sends ACTION_DOWN (0), two ACTION_MOVE (2) events and ACTION_UP (1). The present code does four full hide/show cycles. Only the first has any effect, and the rest risk visible flicker or re-layout. The new code does one cycle, on the down event, and ignores the other three.

The need is a trigger point for the swap. I want the listener to act on exactly one action per gesture, with ACTION_DOWN as the default. Down matches today's first reaction, so the keyboard still appears the moment the field is pressed. Some screens may prefer ACTION_UP, where the swap only happens once the finger lifts, which avoids swapping when the user touches the field and scrolls away. So I keep the trigger as a final int on the listener. The existing one-argument constructor delegates to a new two-argument one with MotionEvent.ACTION_DOWN. AddParkActivity, which probably builds this listener with just itself, keeps compiling and gets the single-swap behaviour without any change. A boolean "down or up" flag was the other obvious shape, but an int action constant reads directly against getActionMasked and needs no mapping.

For the comparison I use getActionMasked rather than getAction. With multi-touch, getAction packs the pointer index into the upper bits, so a plain equality could miss. The masked value compares cleanly against the plain action constants. Events that do not match return early with bool, which is still false. That matters because the listener must never consume the event: the view's own handling, such as moving focus, has to keep running for every event, triggering or not. The Instant Run dispatch stays at the very top, so a patched onTouch still sees every event.

The if/else around keyboardUtil creation stays as it is. I only reword its comment, because "the same on every touch" now means the same on every triggering event. The comment above the hideSoftInputFromWindow call is rewritten too. It described running for every event, which stops being true. It keeps its explanation of the window token and flags 0.

A test should pin down that a DOWN, MOVE, MOVE, UP sequence with the default constructor calls showKeyboard once, and that onTouch returns false for all four events. It should also check that a listener built with ACTION_UP stays silent on down and move and swaps only on up. Last, a pointer-down event on a second finger, ACTION_POINTER_DOWN, should not match ACTION_DOWN and should trigger nothing.

@@ -19,8 +19,17 @@
 
   public final AddParkActivity activity;
 
+  // MotionEvent action (compared against getActionMasked) that swaps in the custom keyboard; every
+  // other event of the gesture passes through untouched.
+  public final int triggerAction;
+
   public AddParkActivity$2(AddParkActivity activity) {
+    this(activity, MotionEvent.ACTION_DOWN);
+  }
+
+  public AddParkActivity$2(AddParkActivity activity, int triggerAction) {
     this.activity = activity;
+    this.triggerAction = triggerAction;
   }
 
   @Override
@@ -33,9 +42,14 @@
       // The patch returns a boxed Boolean, which is unboxed here as the listener's result.
       return ((Boolean) change.access$dispatch("onTouch.(Landroid/view/View;Landroid/view/MotionEvent;)Z", new Object[] { this, p0, p1 })).booleanValue();
     }
-    // No MotionEvent action is checked, so this runs for every event of a gesture: down, move and
-    // up alike. The decor view's window token targets whatever input method is open for this
-    // window, and flags 0 sets no hide conditions.
+    // Only triggerAction (ACTION_DOWN unless another action was passed in) swaps the keyboards, so
+    // move events and the rest of the gesture do not hide and re-show them again. Other events
+    // still return false and reach the view's own handling.
+    if (p1.getActionMasked() != this.triggerAction) {
+      return bool;
+    }
+    // The decor view's window token targets whatever input method is open for this window, and
+    // flags 0 sets no hide conditions.
     if (this.activity.inputMethodManager != null) {
       this.activity.inputMethodManager.hideSoftInputFromWindow(this.activity.getWindow().getDecorView().getWindowToken(), 0);
     }
@@ -44,7 +58,7 @@
       // the same instance and AddParkActivity$1 can find it.
       this.activity.keyboardUtil = new KeyboardUtil(this.activity, this.activity.parkCarNumber);
       // hideSoftInputMethod runs before showKeyboard in both branches, so the order is the same on
-      // every touch.
+      // every triggering event.
       this.activity.keyboardUtil.hideSoftInputMethod();
       this.activity.keyboardUtil.showKeyboard();
     } else {
